Some alerts must be acknowledged before the user goes on, but every dialog here can be dismissed with back or a touch outside, and a one-button alert then reports a negative click. We need a one-button alert that only its button can close.

Every public entry point funnels into the private `show`, which builds an `AlertDialog.Builder` and never sets whether the dialog is cancelable. The platform default lets a back press or an outside touch cancel it. For a one-button alert with a listener, the cancel listener turns that dismissal into `onNegativeClick` with `DialogInterface.BUTTON_NEGATIVE`. A caller like the scan screen therefore has to handle a "negative" outcome for a dialog that has no negative button. A caller that needs the user to actually read and confirm the message has no way to ask for that.

I add a `cancelable` parameter to a second `show` overload and pass it to `setCancelable` on the builder. The existing six-argument `show` stays and delegates with `true`, so all current public methods keep their behaviour without my touching each of them. A new public method, `showRequiredAlert`, calls the new overload with `false`. I prefer this to adding a boolean to `showAlertWithListener` and its aliases: those are called from two screens, and a named method says what it is for at the call site. I also prefer it to returning the dialog and making callers set the flag themselves, which would spread builder details back into the screens. The doc comment on `show` says a back press counts as negative. I reword it so that this holds only when the dialog is cancelable.

There is one edge case. When `cancelable` is false and there is no negative button, the cancel listener is still registered but can never fire. That is harmless, so I leave the branch as it is. A test should pin down three things. With `showRequiredAlert`, a back press leaves the dialog showing and calls neither listener method. The positive button still calls `onPositiveClick`. `showAlertWithListener` still reports a back press as negative.

Take a message "Camera permission required" with one OK button and a listener. Through `showAlertWithListener`, a back press closes the dialog and calls `onNegativeClick(dialog, BUTTON_NEGATIVE)`, both before and after the change. Through `showRequiredAlert`, the same back press does nothing and the dialog stays open. Tapping OK calls `onPositiveClick(dialog, BUTTON_POSITIVE)`.

@@ -54,6 +54,15 @@
         showAlertWithListener(context, title, message, button, listener);
     }
 
+    /**
+     * Shows an alert that only its one button closes; back and touches outside are ignored,
+     * so [listener] hears only the positive click.
+     */
+    public static void showRequiredAlert(Context context, int title, CharSequence message, int button,
+            AlertDialogListener listener) {
+        show(context, title, message, button, 0, listener, false);
+    }
+
     /** Shows a question with a positive and a negative button, telling [listener] which was clicked. */
     public static void showConfirmation(Context context, int title, CharSequence message, int positiveButton,
             int negativeButton, AlertDialogListener listener) {
@@ -70,12 +79,22 @@
         showConfirmation(context, title, message, positiveButton, negativeButton, listener);
     }
 
-    /** A negativeButton of 0 shows no negative button; a back press then counts as negative. */
+    /** Shows a cancelable dialog; see the overload below. */
     private static void show(Context context, int title, CharSequence message, int positiveButton,
             int negativeButton, AlertDialogListener listener) {
+        show(context, title, message, positiveButton, negativeButton, listener, true);
+    }
+
+    /**
+     * A negativeButton of 0 shows no negative button; if [cancelable], a back press then counts as negative.
+     * A dialog that is not [cancelable] closes only through its buttons.
+     */
+    private static void show(Context context, int title, CharSequence message, int positiveButton,
+            int negativeButton, AlertDialogListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positiveButton, (dialog, which) -> {
                     if (listener != null) {
                         listener.onPositiveClick(dialog, which);
